The results list always shows places in whatever order the finder hands them over, and there is no way to reorder them. Someone looking for the closest place, or the best-rated one, has to scan the whole list by eye. The list should offer sort choices in the screen's menu: the order as found, nearest first, best rated first, and by name. Numbers must sort as numbers, so "10 mi" comes after "2.5 mi". Rows without a usable value go last, and picking "as found" again brings back the original order.

Today the fragment keeps one static list, resultsList, and the adapters show it. updateList clears that list, copies every row from VehicleFinder.getResultsList() in the order given, and calls adapter.notifyDataSetChanged(). Nothing after that touches the order. A row click reads resultsList.get(position), hands that map to the host and sends its fields to the detail screen. The user gets no control over the order.

The rows are HashMap<String, String>. "distance" and "rating" are plain strings. The binder parses "rating" with Float.parseFloat, so ratings look like "4.0". The distance format is not shown in this file, but it is probably a number followed by a unit, such as "2.5 mi". A plain string compare would put "10 mi" before "2.5 mi". So any sort by distance or rating has to read the number at the start of the value and compare floats.

The sorted view has to be reversible. If I sort resultsList in place, the received order is lost and "as found" cannot come back. That order is probably the search service's relevance order, so it is worth keeping. I will keep a second static list, receivedList, which holds the rows exactly as updateList copied them. A static applySort then refills resultsList from receivedList and sorts it for the current choice. resultsList stays the same list object, and that matters: both adapters were built on it, and updateList's comment says it clears and copies rather than swapping the list for exactly this reason. Refilling the same object keeps that promise.

The sort choice is a static int next to the rows. It follows the same sharing model as the list itself: every instance sees the same rows, so every instance should see them in the same order. If the fragment is recreated, onCreateView builds new adapters over the same resultsList, which is already sorted. The choice therefore survives without any saved-state handling. I do not persist it across process death; the rows themselves are not persisted either.

For the UI I use the fragment's options menu instead of a spinner or a header row. onCreateView returns ListFragment's default view, and I do not want to replace it with a custom layout just for a control. The host is an activity that probably has its own menu; a fragment that calls setHasOptionsMenu(true) in onCreate adds its items to that menu. I add four items in one checkable group with exclusive selection, so the current choice shows as checked. In onCreateOptionsMenu I look up the current choice with findItem and check it, so a recreated menu shows the right item.

Item ids need care. The host's onOptionsItemSelected runs before the fragment's. If the host uses small ids like Menu.FIRST for its own items, a matching id could be consumed by the host. So I start the sort ids at Menu.FIRST + 100, which keeps them away from the usual low range. In onOptionsItemSelected the fragment reacts only to its four ids. Any other id goes to super, so the host's own items behave as before.

The comparators are small static nested classes. MyBinder is already nested inside the fragment too, though it is a non-static inner class, and nothing else in the program needs the comparators. NumberComparator takes a key and a direction: distance sorts ascending, rating descending. NameComparator compares "name" case-insensitively. In both, a missing or unreadable value sorts after every readable one, and two missing values compare as equal. I use Collections.sort, which is a stable merge sort. Rows with equal keys, such as two places both rated "4.0", keep their received order, so relevance still breaks ties.

leadingNumber reads the number at the start of a trimmed value: digits and at most one dot, stopping at the first other character. It returns null when no digit or dot starts the value, and also when Float.valueOf rejects what it collected. A lone "." is one such case; it is caught and treated as missing instead of throwing. I deliberately do not accept a leading minus sign. Distances and ratings are never negative, and a value like "-" is better treated as missing. I also avoid Float.parseFloat on the whole string, because "2.5 mi" would throw, and the comparator must never throw in the middle of a sort.

Some examples. Suppose the distances arrive as "2.5 mi", "0.8 mi", "10 mi". Today the list shows them in that order. With "nearest first" the numbers read are 2.5, 0.8 and 10, and the list shows "0.8 mi", "2.5 mi", "10 mi". Now suppose the ratings are "3.5", a row with no "rating" entry, and "4.0". "Best rated first" gives "4.0", "3.5", then the row without a rating. Choosing "as found" refills from receivedList, and the original three rows come back in their first order.

Clicks need no new logic, but the meaning of position is worth noting in a comment. position indexes the adapter's rows, the adapter is backed by resultsList, and resultsList is now the sorted list. So resultsList.get(position) is still the row the user tapped. Both the host callback and the detail extras get the right place. If I had sorted a separate display copy, the click handler would have needed a mapping; refilling resultsList avoids that.

updateList changes in one way only. It now copies into receivedList and then calls applySort before notifying. A new search therefore shows up already in the user's chosen order. The static adapter field is still dereferenced unconditionally there, as before, so the existing rule that onCreateView must run first still holds. I keep that comment and extend it to mention the kept received order. In onOptionsItemSelected, however, I check adapter for null before notifying, because a menu callback has no such ordering guarantee. The caller's usage, ResultsList.updateList() from the host, compiles and behaves as before apart from the ordering. The listener interface is unchanged.

Other things to update: the file's header comment says updateList simply refills the list in place, so it should also mention the sort. The new imports are Menu, MenuInflater and MenuItem from android.view, and Collections and Comparator from java.util. adapterA and MyBinder stay as they are. The binder still parses the rating the same way, so sorting adds no new failure mode there.

A test should check several things. leadingNumber returns 2.5 for "2.5 mi", 10 for " 10 mi", and null for null, "", "mi" and ".". Distance sort puts "0.8 mi", "2.5 mi", "10 mi" in numeric order with missing values last. Rating sort is descending and keeps equal ratings in received order. Name sort ignores case. Switching back to "as found" after any sort restores the exact list updateList received. Finally, a call to updateList while a sort is chosen should leave resultsList already sorted, with the same list object still in place.

@@ -1,7 +1,8 @@
 /*
  * Lists search results in a ListFragment whose rows show name, distance, address and a star
  * rating. The rows come from a static list shared by every instance; updateList refills it in
- * place from VehicleFinder and notifies the adapter. A row click first tells the host activity,
+ * place from VehicleFinder, applies the sort chosen in the options menu and notifies the adapter.
+ * The received order is kept so the sort can be undone. A row click first tells the host activity,
  * which must implement OnItemSelectedListener, and then opens ResultDetailSDV with that row's
  * fields as Intent extras. A custom ViewBinder turns the rating string into stars.
  */
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -20,6 +24,8 @@
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +36,8 @@
 	
 	//retreived data
 	static List<HashMap<String, String>> resultsList = new ArrayList<HashMap<String,String>>();
+	//rows in the order they were received, kept so any sort can be undone
+	static List<HashMap<String, String>> receivedList = new ArrayList<HashMap<String,String>>();
 	
 	//interface for list fragment
 	private OnItemSelectedListener listener;
@@ -42,10 +50,27 @@
 	//constants
 	private static final String TAG = "ResultsList";
 	
+	//sort menu; ids kept clear of the low ids a host menu usually takes
+	private static final int GROUP_SORT = Menu.FIRST + 100;
+	private static final int SORT_RECEIVED = Menu.FIRST + 100;
+	private static final int SORT_DISTANCE = Menu.FIRST + 101;
+	private static final int SORT_RATING = Menu.FIRST + 102;
+	private static final int SORT_NAME = Menu.FIRST + 103;
+	
+	//current sort order, shared like the rows themselves
+	static int sortOrder = SORT_RECEIVED;
+	
 	public interface OnItemSelectedListener {
 		public void onResultSelected(HashMap<String,String> results);
 	}
 
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// the fragment adds its own sort choices to the host's menu
+		setHasOptionsMenu(true);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,12 +103,43 @@
         super.onActivityCreated(savedInstanceState);
     }
 	
+	//sort choices for the results
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(GROUP_SORT, SORT_RECEIVED, Menu.NONE, "Sort: as found");
+		menu.add(GROUP_SORT, SORT_DISTANCE, Menu.NONE, "Sort: nearest first");
+		menu.add(GROUP_SORT, SORT_RATING, Menu.NONE, "Sort: best rated first");
+		menu.add(GROUP_SORT, SORT_NAME, Menu.NONE, "Sort: name");
+		menu.setGroupCheckable(GROUP_SORT, true, true);
+		MenuItem current = menu.findItem(sortOrder);
+		if(current != null) {
+			current.setChecked(true);
+		}
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if(id == SORT_RECEIVED || id == SORT_DISTANCE || id == SORT_RATING || id == SORT_NAME) {
+			sortOrder = id;
+			item.setChecked(true);
+			applySort();
+			if(adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	//click to detail pages including action bar with map and detail description.
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {		
 		super.onListItemClick(l, v, position, id); 
 		// The host is told before the detail screen starts; listener is non-null only between
 		// onAttach and onDetach.
+		// position indexes resultsList as currently sorted, which is what the adapter shows.
 		listener.onResultSelected(resultsList.get(position));
 		// pass restaurant details to detail page
 		Intent intent = new Intent(getActivity(), ResultDetailSDV.class);
@@ -123,13 +179,98 @@
 	//update
 	public static void updateList() {
 		 // Clears and copies instead of swapping the list so both adapters see the new rows;
+		 // the received order is kept aside so the chosen sort can be applied and undone.
 		 // onCreateView must have run first, or the static adapter is still null.
-		 resultsList.clear();
+		 receivedList.clear();
 		 List<HashMap<String,String>> newResultsList = VehicleFinder.getResultsList();
 		 for(int i = 0; i<newResultsList.size(); i++) {
-			 resultsList.add(newResultsList.get(i));
+			 receivedList.add(newResultsList.get(i));
 		 }
+		 applySort();
 		 adapter.notifyDataSetChanged();
+	}
+	
+	// Refills resultsList from receivedList in the current sort order; Collections.sort is
+	// stable, so rows that compare equal keep the order they were received in.
+	static void applySort() {
+		 resultsList.clear();
+		 resultsList.addAll(receivedList);
+		 if(sortOrder == SORT_DISTANCE) {
+			 Collections.sort(resultsList, new NumberComparator("distance", true));
+		 } else if(sortOrder == SORT_RATING) {
+			 Collections.sort(resultsList, new NumberComparator("rating", false));
+		 } else if(sortOrder == SORT_NAME) {
+			 Collections.sort(resultsList, new NameComparator());
+		 }
+	}
+	
+	/**
+	 * Orders rows by the number at the start of one field, e.g. 2.5 for "2.5 mi"; rows whose
+	 * field is missing or does not start with a number go to the end.
+	 */
+	static class NumberComparator implements Comparator<HashMap<String,String>> {
+		private final String key;
+		private final boolean ascending;
+
+		NumberComparator(String key, boolean ascending) {
+			this.key = key;
+			this.ascending = ascending;
+		}
+
+		@Override
+		public int compare(HashMap<String,String> a, HashMap<String,String> b) {
+			Float x = leadingNumber(a.get(key));
+			Float y = leadingNumber(b.get(key));
+			if(x == null || y == null) {
+				return x == null ? (y == null ? 0 : 1) : -1;
+			}
+			return ascending ? Float.compare(x, y) : Float.compare(y, x);
+		}
+	}
+	
+	/**
+	 * Orders rows by name ignoring case; rows without a name go to the end.
+	 */
+	static class NameComparator implements Comparator<HashMap<String,String>> {
+
+		@Override
+		public int compare(HashMap<String,String> a, HashMap<String,String> b) {
+			String x = a.get("name");
+			String y = b.get("name");
+			if(x == null || y == null) {
+				return x == null ? (y == null ? 0 : 1) : -1;
+			}
+			return x.compareToIgnoreCase(y);
+		}
+	}
+	
+	// Reads the number a value starts with after trimming; null if there is none.
+	static Float leadingNumber(String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		int end = 0;
+		boolean seenDot = false;
+		while(end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if(Character.isDigit(c)) {
+				end++;
+			} else if(c == '.' && !seenDot) {
+				seenDot = true;
+				end++;
+			} else {
+				break;
+			}
+		}
+		if(end == 0) {
+			return null;
+		}
+		try {
+			return Float.valueOf(trimmed.substring(0, end));
+		} catch(NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
